The PPP wizard tests reach Finish only with the first row of the resource table selected, so a wizard that ignored the selection and always used the first resource would still pass. Please cover a host with two resources where the second is chosen, and check that the line is created on that one and not on the other. The failed line listing should also be shown to create nothing on the host, and a refused profile name should be shown to keep its page. No test may depend on a wizard left behind by another.

The walk to Finish selects row 0 of PPPChooseResourceByNameTable, goes through the remaining pages, and then looks in host.log for RSRCNAME(CMN05) INTERFACE(*INTMODEM). That proves the wizard creates a line on the first resource. It does not prove that the selection had anything to do with it, because row 0 is also what a wizard would use if it never read the selection.

Take a concrete fault: the page handler reads the first entry of the resource list instead of the selected row. Under the present lines the test selects row 0, the log carries RSRCNAME(CMN05), and every assertion holds. With two resources, CMN05 and CMN06, and row 1 selected, the same fault still logs RSRCNAME(CMN05). The new case then fails: the expected RSRCNAME(CMN06) is missing, and the unwanted CMN05 is present.

I make the two resources identical apart from their names: same type number, status, kind and description. If they differed in kind, the wizard might take another route through its pages or choose another interface, and a failure would no longer point at the selection. With equal attributes, the row is the only thing that can decide between them. I expect the table to keep the order of the host list. Since CMN05 also sorts before CMN06, a table sorted by name puts CMN06 on row 1 as well.

The positive assertion alone would be too weak. A wizard that created a line for every resource would also log CMN06. So the new case also requires that RSRCNAME(CMN05) does not occur anywhere in the log. I keep the check for qtocpppu2.function=*ADDPRF there too, so that the case covers a completed Finish and not just the line command.

The stretch from the resource table to Finish is the same for either row: Next lands on page 6, the number is entered, the following pages are 7, 8 and 11, and then Finish is clicked. Writing it out a second time would leave two lists of page numbers to keep in step. I move it into finishOnRow, which takes the row and returns the log text. The dial profile test passes 0 and the new one passes 1, and all the page assertions now run for both.

I considered a parameterized test over the row instead. The dial profile test also carries the refused name and the RIP record check, and neither has anything to do with which resource is selected. Running them again for each row would blur what a failure means. A separate test with its own answers file fits the way these tests already set themselves up, at the price of some repeated set-up lines.

The failed listing has a related gap. Its test checks that the error names QTOCLINL and that the wizard is still on page 3, but it says nothing about what reached the host. A wizard that showed the error and still created a line or added a profile would pass. I read the log there and require that it holds neither CRTLINPPP, nor *ADDPRF, nor RECORD WRITE. Those are the commands and writes that the successful walk expects, so their absence is a fair definition of nothing having been created.

That check needs host.log to exist after a walk that stops on the resource page. It probably does, since the log already records program calls such as PPPModemToLineSaveWrapper and the listings are program calls too. If it did not exist, Files.readString would throw and the test would fail loudly. It could not pass by accident.

The refused name "ISP DIAL" is judged today only by the message containing "spaces". The steps after it make it likely that the wizard stayed where it was, but a move would show up later and in a confusing place. I state it directly: after the refusal the current page is 1. That follows from the count the test already relies on, with the resource table at page 3 after the profile page and the user and password page.

Looking at the page straight after a refusal raises a timing question. The helper closes the box with invokeAndWait(dialog::dispose), and that returns once the dispose has run. The Next call that opened the box only resumes after that, on the event thread. A page read from the test thread at that moment could catch the wizard before Next has finished, and a wrong move to another page could slip past.

Until now the failed listing test was covered by accident, because it hid the wizard through invokeAndWait before its last check, and that gave Next time to unwind. I put the wait where it belongs. After the dispose, refusal sends one more empty event and waits for it, so the event thread has come back from the refused Next before the caller looks at anything. Both users of the helper then get the same guarantee without having to know about it. A sleep would only make the race rarer.

The static PPPWizard.m_wizard is the other matter to settle. The failed listing test clears it at its start and again at its end, while the dial profile test leaves its own wizard there. With a third test that also finishes a wizard, whichever test runs next could pick up the old one, and an assertion that fails half way would skip any clearing at the end of the body. JUnit does not promise the source order, so I do not want the result to rest on it.

I therefore give the class one closing step that runs after each test: it hides the wizard if there is one and sets the reference to null. It runs after a failure as well, which clearing inside the test body does not. The null check matters when launch itself fails, or if Finish clears the reference on its own. The clearing inside the failed listing test then has no purpose and goes, along with the comment that described hiding the wizard before the last check. The page check stays and now looks at a wizard that is still open.

What these tests should pin down is the selected resource reaching the CRTLINPPP command, the absence of any creation after a failed listing, and the page after a refusal. The existing assertions on the line, the modem, the profile and the RIP record stay as they are. The header comment describes the tests one by one, so it has to mention the third case, the stronger second one and the closing step.

@@ -4,12 +4,15 @@
  * HostStandIn system properties. The first test has a profile name with a blank refused, corrects
  * it, walks a dial profile to Finish and checks the line, modem, profile and RIP record in the
  * log. The second test makes the line listing fail on the host and checks that the wizard stays on
- * the resource page. refusal posts Next with invokeLater so that the test thread stays free to
+ * the resource page and creates nothing. The third test offers two resources and checks that the
+ * line is created on the selected one. The wizard is closed and forgotten after each test, so their
+ * order does not matter. refusal posts Next with invokeLater so that the test thread stays free to
  * find and close the modal box.
  */
 package com.ibm.as400.opnav.internetsetup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.access.AS400;
@@ -25,6 +28,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,6 +67,7 @@
     // and the name is then corrected on the same page.
     String refused = refusal(wizard);
     assertTrue(refused.contains("spaces"), refused);
+    assertEquals(1, wizard.getCurrentPage());
     set(wizard, "PPPProfile", "ISPDIAL");
     next(wizard);
     set(wizard, "PPPUserID", "joe");
@@ -72,10 +77,101 @@
     // The profile page and the user and password page are passed, which puts the wizard on the
     // resource table at page 3.
     assertEquals(3, wizard.getCurrentPage());
+    String sent = finishOnRow(wizard, 0);
+    // The log must show the PPP line created on CMN05 with the integrated modem interface, the
+    // modem saved to the line, the profile added with *ADDPRF, and the RIP record for ISPDIAL
+    // written to CONFIG.MBR.
+    assertTrue(sent.contains("CRTLINPPP LIND(") && sent.contains("RSRCNAME(CMN05) INTERFACE(*INTMODEM)"), sent);
+    assertTrue(sent.contains("PPPModemToLineSaveWrapper") && sent.contains("2761 INTERNAL MODEM"), sent);
+    assertTrue(sent.contains("qtocpppu2.function=*ADDPRF"), sent);
+    assertTrue(sent.contains("RECORD WRITE /QSYS.LIB/QUSRSYS.LIB/QATOCRTDC.FILE/CONFIG.MBR RIP_INTERFACE ISPDIAL PASSIVE"), sent);
+  }
+
+  @Test
+  void aHostErrorListingTheLinesKeepsTheResourcePage() throws Exception
+  {
+    // The line listing program answers with a CPF9801 message instead of data, so leaving the
+    // resource page fails on the host.
+    Files.writeString(dir.resolve("answers.txt"), String.join("\n", "pcml.qgyrhrl.receiver.numberOfResources = int:1",
+      "pcml.qgyrhrl.receiver.resource.resourceName[0] = CMN05", "pcml.qgyrhrl.receiver.resource.typeNumber[0] = 2761",
+      "pcml.qgyrhrl.receiver.resource.status[0] = 1", "pcml.qgyrhrl.receiver.resource.kind1[0] = hex:0000000000000008",
+      "pcml.PPPLineListWrapper = CPF9801 15 Object QTOCLINL not found.", ""));
+    System.setProperty(HostStandIn.ANSWERS_PROPERTY, dir.resolve("answers.txt").toString());
+    System.setProperty(HostStandIn.LOG_PROPERTY, dir.resolve("host.log").toString());
+
+    SwingUtilities.invokeAndWait(() -> new PPPWizard(new AS400("sys1")).launch());
+    WizardManager wizard = PPPWizard.m_wizard;
+    next(wizard);
+    set(wizard, "PPPProfile", "ISPDIAL");
+    next(wizard);
+    set(wizard, "PPPPassword", "secret");
+    set(wizard, "PPPConfirmPassword", "secret");
+    next(wizard);
+    assertEquals(3, wizard.getCurrentPage());
     JTable resources = (JTable)wizard.getComponent("PPPChooseResourceNamePane.PPPChooseResourceByNameTable");
     SwingUtilities.invokeAndWait(() -> resources.setRowSelectionInterval(0, 0));
-    next(wizard);
-    assertEquals(6, wizard.getCurrentPage()); // no PPP line on CMN05 yet: a new one
+    // Selecting CMN05 and pressing Next brings up an error box naming the missing object QTOCLINL.
+    String error = refusal(wizard);
+    assertTrue(error.contains("QTOCLINL"), error);
+    // The failed listing leaves the wizard on page 3, and nothing has been created on the host.
+    assertEquals(3, wizard.getCurrentPage());
+    String sent = Files.readString(dir.resolve("host.log"));
+    assertFalse(sent.contains("CRTLINPPP") || sent.contains("*ADDPRF"), sent);
+    assertFalse(sent.contains("RECORD WRITE"), sent);
+  }
+
+  @Test
+  void theLineGoesToTheSelectedOfTwoResources() throws Exception
+  {
+    // The two resources differ in nothing but their names, so only the selected row can decide
+    // which of them gets the line.
+    Files.writeString(dir.resolve("answers.txt"), String.join("\n", "pcml.qgyrhrl.receiver.numberOfResources = int:2",
+      "pcml.qgyrhrl.receiver.resource.resourceName[0] = CMN05", "pcml.qgyrhrl.receiver.resource.typeNumber[0] = 2761",
+      "pcml.qgyrhrl.receiver.resource.status[0] = 1", "pcml.qgyrhrl.receiver.resource.kind1[0] = hex:0000000000000008",
+      "pcml.qgyrhrl.receiver.resource.description[0] = Integrated modem",
+      "pcml.qgyrhrl.receiver.resource.resourceName[1] = CMN06", "pcml.qgyrhrl.receiver.resource.typeNumber[1] = 2761",
+      "pcml.qgyrhrl.receiver.resource.status[1] = 1", "pcml.qgyrhrl.receiver.resource.kind1[1] = hex:0000000000000008",
+      "pcml.qgyrhrl.receiver.resource.description[1] = Integrated modem",
+      "pcml.PPPModemListWrapper.receiver.hdr.numberReturned = int:1", "pcml.PPPModemListWrapper.receiver.modemList.modemName[0] = 2761 INTERNAL MODEM",
+      "pcml.PPPLineListWrapper.receiver.hdr.numberReturned = int:0", "recordformat./QSYS.LIB/QUSRSYS.LIB/QATOCRTDC.FILE = QATOCRTDC LINE:CHAR:80", "pcml.TCPIPRouteConfigListWrapper.receiver.hdr.numberReturned = int:0", ""));
+    System.setProperty(HostStandIn.ANSWERS_PROPERTY, dir.resolve("answers.txt").toString());
+    System.setProperty(HostStandIn.LOG_PROPERTY, dir.resolve("host.log").toString());
+    System.setProperty("as400.ifs.root", dir.toString());
+    Files.createFile(Files.createDirectories(dir.resolve("QSYS.LIB/QUSRSYS.LIB/QATOCRTDC.FILE")).resolve("CONFIG.MBR"));
+
+    SwingUtilities.invokeAndWait(() -> new PPPWizard(new AS400("sys1")).launch());
+    WizardManager wizard = PPPWizard.m_wizard;
+    next(wizard);
+    set(wizard, "PPPProfile", "ISPDIAL");
+    next(wizard);
+    set(wizard, "PPPUserID", "joe");
+    set(wizard, "PPPPassword", "secret");
+    set(wizard, "PPPConfirmPassword", "secret");
+    next(wizard);
+    assertEquals(3, wizard.getCurrentPage());
+    String sent = finishOnRow(wizard, 1);
+    assertTrue(sent.contains("CRTLINPPP LIND(") && sent.contains("RSRCNAME(CMN06) INTERFACE(*INTMODEM)"), sent);
+    assertFalse(sent.contains("RSRCNAME(CMN05)"), sent);
+    assertTrue(sent.contains("qtocpppu2.function=*ADDPRF"), sent);
+  }
+
+  @AfterEach
+  void closeTheWizard() throws Exception
+  {
+    // One wizard a JVM: the next test builds its own, also when this one failed half way.
+    WizardManager wizard = PPPWizard.m_wizard;
+    if (wizard != null)
+      SwingUtilities.invokeAndWait(() -> wizard.setVisible(false));
+    PPPWizard.m_wizard = null;
+  }
+
+  /** Selects a row on the resource page, walks on to Finish and returns what the host was sent. */
+  private String finishOnRow(WizardManager wizard, int row) throws Exception
+  {
+    JTable resources = (JTable)wizard.getComponent("PPPChooseResourceNamePane.PPPChooseResourceByNameTable");
+    SwingUtilities.invokeAndWait(() -> resources.setRowSelectionInterval(row, row));
+    next(wizard);
+    assertEquals(6, wizard.getCurrentPage()); // no PPP line on the resource yet: a new one
     set(wizard, "PPPNumber", "5551234");
     // Each Next must land on the listed page, in order: 7, then 8, then 11, where Finish is
     // clicked.
@@ -85,48 +181,7 @@
       assertEquals(page, wizard.getCurrentPage());
     }
     SwingUtilities.invokeAndWait(() -> wizard.getFinishButton().doClick());
-    String sent = Files.readString(dir.resolve("host.log"));
-    // The log must show the PPP line created on CMN05 with the integrated modem interface, the
-    // modem saved to the line, the profile added with *ADDPRF, and the RIP record for ISPDIAL
-    // written to CONFIG.MBR.
-    assertTrue(sent.contains("CRTLINPPP LIND(") && sent.contains("RSRCNAME(CMN05) INTERFACE(*INTMODEM)"), sent);
-    assertTrue(sent.contains("PPPModemToLineSaveWrapper") && sent.contains("2761 INTERNAL MODEM"), sent);
-    assertTrue(sent.contains("qtocpppu2.function=*ADDPRF"), sent);
-    assertTrue(sent.contains("RECORD WRITE /QSYS.LIB/QUSRSYS.LIB/QATOCRTDC.FILE/CONFIG.MBR RIP_INTERFACE ISPDIAL PASSIVE"), sent);
-  }
-
-  @Test
-  void aHostErrorListingTheLinesKeepsTheResourcePage() throws Exception
-  {
-    // The line listing program answers with a CPF9801 message instead of data, so leaving the
-    // resource page fails on the host.
-    Files.writeString(dir.resolve("answers.txt"), String.join("\n", "pcml.qgyrhrl.receiver.numberOfResources = int:1",
-      "pcml.qgyrhrl.receiver.resource.resourceName[0] = CMN05", "pcml.qgyrhrl.receiver.resource.typeNumber[0] = 2761",
-      "pcml.qgyrhrl.receiver.resource.status[0] = 1", "pcml.qgyrhrl.receiver.resource.kind1[0] = hex:0000000000000008",
-      "pcml.PPPLineListWrapper = CPF9801 15 Object QTOCLINL not found.", ""));
-    System.setProperty(HostStandIn.ANSWERS_PROPERTY, dir.resolve("answers.txt").toString());
-    System.setProperty(HostStandIn.LOG_PROPERTY, dir.resolve("host.log").toString());
-
-    PPPWizard.m_wizard = null; // one wizard a JVM: this test builds its own
-    SwingUtilities.invokeAndWait(() -> new PPPWizard(new AS400("sys1")).launch());
-    WizardManager wizard = PPPWizard.m_wizard;
-    next(wizard);
-    set(wizard, "PPPProfile", "ISPDIAL");
-    next(wizard);
-    set(wizard, "PPPPassword", "secret");
-    set(wizard, "PPPConfirmPassword", "secret");
-    next(wizard);
-    assertEquals(3, wizard.getCurrentPage());
-    JTable resources = (JTable)wizard.getComponent("PPPChooseResourceNamePane.PPPChooseResourceByNameTable");
-    SwingUtilities.invokeAndWait(() -> resources.setRowSelectionInterval(0, 0));
-    // Selecting CMN05 and pressing Next brings up an error box naming the missing object QTOCLINL.
-    String error = refusal(wizard);
-    assertTrue(error.contains("QTOCLINL"), error);
-    SwingUtilities.invokeAndWait(() -> wizard.setVisible(false));
-    PPPWizard.m_wizard = null;
-    // The wizard is hidden and its static reference cleared before the last check, which shows
-    // that the failed listing left it on page 3.
-    assertEquals(3, wizard.getCurrentPage());
+    return Files.readString(dir.resolve("host.log"));
   }
 
   private static void next(WizardManager wizard) throws Exception
@@ -148,6 +203,9 @@
           dialog = (JDialog)w;
     String message = String.valueOf(((JOptionPane)dialog.getContentPane().getComponent(0)).getMessage());
     SwingUtilities.invokeAndWait(dialog::dispose);
+    // The refused Next resumes once its box is closed. Waiting for an empty event lets it return
+    // before the caller looks at the page.
+    SwingUtilities.invokeAndWait(() -> { });
     return message;
   }
 
